On the goods search results screen, a failed recommendation request costs the user more than the recommendations. When a new search finds only one or two rows and the recommendations then fail, those rows never appear. They should be shown, with a message that only the recommendations failed.

Other failed loads need to behave better too. After a failed reload, the rows still on screen should keep paging from where they were, without repeating recommendations. A failed load-more of recommendations should end the loading state. The failure message should not end in "null" or a bare colon when no reason is known.

A list load here is two requests in a row, search first and recommendations second, and the outcome of the second decides what happens to the first. On a top load a search page is accepted only when it has more than two rows. A shorter one goes into temp and waits for the recommendation page, so that both can be rendered together. That works when the recommendations arrive, and also when they are empty, because the footer row then comes through and temp is rendered above it.

The gap is the third outcome. If the recommendation request fails, the subscriber gets onError instead of onNext. The present onError calls super, writes a log line and shows a toast. It never looks at temp, so rows the server has already returned are dropped at the end of the load.

Take a search that gives 2 rows, followed by a recommendation failure. Under the present lines the user reads "加载失败请稍后重试:" plus the reason, and the list keeps whatever it held before, since only renderGoods clears it. Under the new lines those 2 rows replace the old list, and the toast starts with "推荐商品加载失败请稍后重试". The search did succeed, and the message now says which part did not.

I want that recovery in the subscriber's error path, not as a resume operator on the recommendation stream. Resuming with nothing there would make the load look as if the recommendations were empty, and the footer would be supplied. The footer stands for a load with nothing more to offer, which is wrong after a failure. Calling renderGoods with an empty page adds the stashed rows and no footer.

Leaving the footer out also gives a natural retry. After the 2 rows are rendered, searchOffset is 24, recommendOffset is still 0 and goodsRecommendsShown is false. The next load-more asks the search for its next page and, if that is empty, asks for recommendations from the beginning. Nothing extra has to be built for trying again.

A non-empty temp is enough to recognise this case. It is filled only on a top load whose search page was short, and by then the search has delivered its answer, so a failure after that point belongs to the recommendations. If the search itself fails, temp is empty and the general message applies. The same holds when the search finds nothing at all and the recommendations then fail: there are no rows to save, so the list stays as it is.

The second problem is the paging state. A top load sets recommendOffset to 0 and goodsRecommendsShown to false before it knows whether it will succeed. If it fails with nothing to render, the old rows remain but the fields no longer describe them. Say the list ends with one page of recommendations, so the values are 24 and true, and a sort change fails. Today they are left at 0 and false. The next load-more goes back to the search, and if that page is empty it fetches recommendations from offset 0 and appends the same goods again. With the new lines the values return to 24 and true, and load-more continues with the next recommendation page.

The obvious way to restore them is a local snapshot taken when each load starts, but that breaks when one top load cancels another. The second load would snapshot the values the first had already reset, and a failure would restore 0 and false over a list that still shows recommendations. So I keep the values in fields that are written only when rows are rendered. They always describe the rows in presenterData, however many loads were started and cancelled in between. Their initial values, 0, 0 and false, match the empty list before the first load.

searchOffset belongs in the same set. It advances on any non-empty page, including one whose entries all turn out to be unusable. If such a page is followed by a recommendation failure, nothing is rendered, yet the offset has moved. Restoring the three values together keeps the rule simple: a failed load that renders nothing leaves paging as it was. I do not restore the sort or the filters, because those are the user's current choice and the next reload should still use them.

The third problem is the loading state. The comment in the search request's onFinally says that it ends the loading state and that it does not run when the search is skipped because recommendations are already shown. A load-more in that phase which then fails therefore has nothing in these lines that calls dismissLoading and loadDataComplete. The failure path now makes both calls, under the same isFinished check that onFinally uses, and only while goodsRecommendsShown is true, so a load whose search did run is not ended twice.

That makes the order inside the failure handler matter. The check on goodsRecommendsShown has to come before the paging values are put back. During a failed top load the flag is false, because the search ran and ended the loading itself. Restoring first could turn it to true and trigger a second completion. I put this in a comment, since the two calls look interchangeable. Successful recommendation pages keep their present path; the view probably ends its loading state when the rows arrive, but that still has to be checked.

The last point is the text. The present toast joins the prefix and the reason without a check, so a null reason reads "加载失败请稍后重试:null" and an empty one ends in a colon. The new helper adds the colon and reason only when there is a reason. For a reason such as "timeout" the general message is still "加载失败请稍后重试:timeout", exactly as today.

The toast itself stays outside any finished check, as it is now, and renderGoods already does nothing on a finished screen, so the recovery adds no new access to the view there. The activity only constructs the presenter with itself as the view, and neither the constructor nor any public method changes. Some existing comments need a few words more, because temp now has a second use, the offsets can move back after a failure, and rendering has one more step.

Tests should pin down four things. A top load with 2 search rows and failing recommendations leaves exactly those 2 rows in getPresenterData, with no footer row, and shows the recommendation message. A failed reload over a list with one recommendation page is followed by a load-more that skips the search and asks for offset 24, also when an earlier reload was cancelled first. A failed recommendation load-more calls dismissLoading and loadDataComplete once each. A failure with a null reason shows the plain prefix, while one with a reason keeps the present text.

@@ -79,7 +79,8 @@
     /**
      * Both offsets advance by 24 per non-empty page and go back to 24 after a non-empty first
      * page, e.g. 24, 48, 72. An empty page leaves them unchanged. Every top load sets
-     * recommendOffset back to 0.
+     * recommendOffset back to 0. A load that fails without rendering anything puts both back to
+     * the values that belong to the rows still on screen.
      */
     private int recommendOffset = 0;
     private int searchOffset = 0;
@@ -109,9 +110,25 @@
 
     /**
      * True once a recommendation page has been emitted; while true, load-more skips the search
-     * request and goes straight to recommendations. Every top load resets it.
+     * request and goes straight to recommendations. Every top load resets it, and a load that
+     * fails without rendering anything puts it back.
      */
     private boolean goodsRecommendsShown = false;
+
+    /**
+     * The paging state that belongs to the rows now in presenterData. It is written only when rows
+     * are rendered, so it stays right even when several top loads are started and cancelled before
+     * one of them fails.
+     */
+    private int renderedSearchOffset = 0;
+    private int renderedRecommendOffset = 0;
+    private boolean renderedRecommendsShown = false;
+
+    /**
+     * Starts of the failure messages; the reason follows after a colon when there is one.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败请稍后重试";
+    private static final String MESSAGE_RECOMMENDS_FAILED = "推荐商品加载失败请稍后重试";
 
     /**
      * The latest list request, cancelled when a new top load starts.
@@ -584,7 +601,8 @@
                             protected void onFinally() {
                                 // Ends the loading state once the search request finishes. When
                                 // the search is skipped because recommendations are already shown,
-                                // this does not run.
+                                // this does not run; if the recommendations then fail,
+                                // endLoadingAfterSkippedSearch ends the loading state instead.
                                 super.onFinally();
                                 if (!isFinished()) {
                                     view.dismissLoading();
@@ -616,7 +634,7 @@
 
         XLogUtil.log().i("[猜你喜欢] getGoods concat : offset : " + recommendOffset);
         // Holds a short first search page that takeFirst rejected, so it can be shown above the
-        // recommendations that follow.
+        // recommendations that follow, or on its own when the recommendation request fails.
         final List<CombineBean<GoodsSearchResultItemModel>> temp = new ArrayList<>();
         final boolean isLoadMore = updateFrom == Update.Bottom;
 
@@ -649,7 +667,8 @@
             // otherwise stashed in temp. Example: a top load whose search gives 2 rows and whose
             // recommendations give 24 takes the recommendation page and renders it after the 2
             // stashed rows. If the recommendations are empty too, nothing is taken and
-            // switchIfEmpty supplies the footer, still after temp.
+            // switchIfEmpty supplies the footer, still after temp. If the recommendation request
+            // fails, the subscriber renders the stashed rows alone, without a footer.
             public Boolean isPageEnough(List<CombineBean<GoodsSearchResultItemModel>> combineBeanList) {
                 boolean isSearchResultIncomplete = false;
                 if (XUtil.isEmpty(combineBeanList)) {
@@ -700,7 +719,8 @@
 
                     // A top load clears the list, notifies the adapter and scrolls to the top
                     // before any new rows go in. Stashed temp rows come before the page, then the
-                    // title row and the footer check follow.
+                    // title row and the footer check follow. Last, the paging state is remembered
+                    // as the one that belongs to these rows.
                     public void renderGoods(List<CombineBean<GoodsSearchResultItemModel>> combineBeen) {
 
                         if (!isFinished()) {
@@ -722,6 +742,26 @@
 
                             //更新底部状态
                             updateFooterState();
+
+                            rememberRenderedPaging();
+                        }
+                    }
+
+                    // Stashed rows mean that the search succeeded and only the recommendations
+                    // failed, so those rows are rendered with an empty page after them. No footer
+                    // is added, which lets the next load-more try the recommendations again.
+                    // Without stashed rows the list stays as it is and gets its paging state back.
+                    public void handleLoadFailure(String error) {
+                        // Has to come first: restoring the paging state may set
+                        // goodsRecommendsShown, which this call reads.
+                        endLoadingAfterSkippedSearch();
+
+                        if (XUtil.isNotEmpty(temp)) {
+                            renderGoods(new ArrayList<CombineBean<GoodsSearchResultItemModel>>());
+                            view.showToast(buildFailureMessage(MESSAGE_RECOMMENDS_FAILED, error));
+                        } else {
+                            restoreRenderedPaging();
+                            view.showToast(buildFailureMessage(MESSAGE_LOAD_FAILED, error));
                         }
                     }
 
@@ -729,12 +769,55 @@
                     protected void onError(int code, String error) {
                         super.onError(code, error);
                         XLogUtil.log().i("[TEST 猜你喜欢] getGoodsWithRecommends onError!");
-                        view.showToast("加载失败请稍后重试:" + error);
+                        handleLoadFailure(error);
                     }
                 });
         // Also kept in goodsSubscription so that the next top load can cancel it.
         compositeSubscription.add(subscription);
         goodsSubscription = subscription;
+    }
+
+    /**
+     * Called once new rows are in presenterData, so that a later load that fails can return to
+     * the paging state of exactly these rows.
+     */
+    private void rememberRenderedPaging() {
+        renderedSearchOffset = searchOffset;
+        renderedRecommendOffset = recommendOffset;
+        renderedRecommendsShown = goodsRecommendsShown;
+    }
+
+    /**
+     * Undoes what a failed load did to the paging state. Example: the list ends with one page of
+     * recommendations and a sort change fails; recommendOffset goes from 0 back to 24 and
+     * goodsRecommendsShown back to true, so load-more does not append the same page again. The
+     * sort and the filters are kept, because they are the user's current choice.
+     */
+    private void restoreRenderedPaging() {
+        searchOffset = renderedSearchOffset;
+        recommendOffset = renderedRecommendOffset;
+        goodsRecommendsShown = renderedRecommendsShown;
+    }
+
+    /**
+     * Ends the loading state of a failed load-more that went straight to the recommendations. In
+     * every other load the search request runs and ends the loading state itself.
+     */
+    private void endLoadingAfterSkippedSearch() {
+        if (goodsRecommendsShown && !isFinished()) {
+            view.dismissLoading();
+            view.loadDataComplete();
+        }
+    }
+
+    /**
+     * Joins message and reason with a colon; without a reason the message stands alone.
+     */
+    private String buildFailureMessage(String message, String error) {
+        if (XTextUtil.isEmpty(error)) {
+            return message;
+        }
+        return message + ":" + error;
     }
 
     public String getTitle() {
